A UC splash can leave the host app waiting with no answer at all. The only time limit is the one given to the ad load, and it starts after SDK init and start have finished. If either of those never calls back, the host splash screen sits on the placeholder and gets neither a loaded nor an error callback.

Callers should be able to set an overall limit, `setTimeout(millis)`, that covers the whole wait from `show` to the first result. When the limit runs out, the listener gets one error. Any result that arrives later must not be reported or shown. Without a limit, behaviour stays as it is today.

Today `show` stores the activity, container and scene and then goes one of two ways. If `UCAd.sInit` is already set it calls `showUCSplash` directly. Otherwise it calls `initUC`, which runs `NGAdSdk.init` and then, on the main thread, `NGAdSdk.start`. Only the start success callback goes on to `showUCSplash`. That method inflates the placeholder and calls `loadSplashAd(adPlacement, mNGSplashAdListener, 3500)`.

The 3500 passed there is the only timeout in the class, and it only covers the load. The init and start calls have no bound on our side. If either one never invokes `success` or `fail`, nothing ever reaches `mListener`. A host app that keeps its splash screen up until it hears `onAdLoaded` or `onAdError` then waits forever on the placeholder view. The SDK load timeout cannot help, because the load is never started.

What I want is an opt-in limit that the caller sets before `show`. It runs from `show` until the first outcome, whichever path leads to it. The caller is the one who knows how long the splash may block app start, so a public setter is the right shape. I considered changing the hard-coded 3500 into a configurable value, but that still would not cover init and start, which are exactly the unbounded part. I also considered adding timeouts around init and start separately. That is two timers plus the SDK one, and the caller would have to add them up. A single deadline measured from `show` matches how a host app thinks about the splash.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. A handler on the main looper can be created from any thread, so building it in a field initializer is safe however `UCAd` constructs this object. The timeout runnable then runs on the main thread, as the view code in this class already does. `show` clears the timed-out flag, removes any pending runnable from an earlier show, and posts a new one only if `mTimeoutMillis > 0`. The field defaults to zero, so a caller that never sets a limit gets no timer. Everything then behaves as it does today.

When the runnable fires, it sets `mTimedOut` first and then calls `mListener.onAdError(-1, "uc splash ad timeout")`. I reuse code -1 because the class already uses -1 for its own failures, as opposed to SDK-supplied codes. The message is distinct so the caller can tell it apart from "uc ad init fail" and the others.

The other half of the work is making sure the caller hears exactly one first outcome. Every place that used to call `mListener.onAdError` as a first result now goes through a small `notifyError` helper: init fail, start fail, params error, load fail and render fail. The helper cancels the pending timer. If the limit has already fired, it only logs; otherwise it calls the listener as before, with the same code and message. The SDK codes from `onSplashLoadFail` and `onSplashRenderFail` still pass through unchanged. The comment about them stays true, so I keep it.

Render success needs more care, because it does more than report. It still returns early when `splashAd` or `mContainer` is null. After that it cancels the timer and stores `mSplashAd` in all cases, so `destroy` can still release the mediation manager of a late ad. It calls `onAdLoaded` only if the limit has not passed. The `sdk_request_ad_success` analytics event is still sent either way, so the existing promise stays true: every `sdk_request_ad` is followed by a success or failed event. After the event, a timed-out render returns without attaching the interaction listener and without swapping the placeholder for the ad view. The caller has already been told the splash failed and has probably moved on. Putting an ad into its container then would be wrong, and so would later show, click and close callbacks.

The "uc splash ad not ready" error after `onAdLoaded` keeps its direct listener call. It can only happen after a render that beat the timer, because the timer was cancelled just before and `mTimedOut` was false. The present double report of loaded-then-error is therefore preserved exactly. I do not want to change that here.

`showUCSplash` also needs a guard. The timer can fire while init is still in flight. If start then succeeds, `UCAd.sInit` is still set to true, since other ad types depend on that flag. But loading a splash nobody is waiting for would inflate a placeholder into a container the caller has given up on. So the runnable in `showUCSplash` now returns when `mTimedOut` is set, alongside the existing `mActivity == null` check, and its comment says both. In that case no `sdk_request_ad` event is sent, so the analytics pairing still holds.

`destroy` cancels the timer first. Otherwise a destroyed splash could still report a timeout, or the runnable could keep the instance alive until it fires. The listener is nulled anyway, but removing the callback is cleaner.

On threading: init and start callbacks may come from an SDK thread, while the timer runs on the main thread. I make `mTimedOut` volatile and have the runnable set it before notifying. A callback that checks after the runnable has run will see it. A very narrow window remains, where the runnable has set the flag but a callback on another thread is between its cancel and its check. In that case only one side reports, because the other sees the flag. The one case not covered is a callback checking just before the runnable sets the flag, which is a nanosecond-scale overlap. The render callbacks touch views, so they probably already arrive on the main thread, where no overlap can happen.

Two examples. Suppose a caller sets `setTimeout(5000)` and `NGAdSdk.init` never calls back. Today the listener never hears anything. With the change, at 5000 ms it gets `onAdError(-1, "uc splash ad timeout")`. If start then succeeds at 7000 ms, `UCAd.sInit` becomes true but no placeholder or load follows. Now suppose instead that init is quick but the render success arrives at 6000 ms. Today it reports `onAdLoaded` and shows the ad. With the change, the caller has already had the timeout error at 5000 ms. The late render sends only the analytics success event, is stored in `mSplashAd` for `destroy`, and is not shown. With no timeout set, both cases behave exactly as today.

A test should cover several things. With no limit, no timer is posted and all callbacks reach the listener as before. With a limit and stalled init, exactly one timeout error arrives. A load failure before the limit yields the SDK error once, and no timeout follows. A render after the limit yields no `onAdLoaded` and leaves the container untouched. `destroy` before the limit suppresses the timeout.

@@ -11,6 +11,8 @@
 package com.zeus.ads.uc;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,20 @@
      */
     private NGSplashAd mSplashAd;
 
+    /**
+     * Optional limit, in milliseconds, on the whole wait from show to a first result, covering SDK
+     * init and start as well as the load and render. Zero or less means no limit.
+     */
+    private long mTimeoutMillis;
+
+    /**
+     * Set on the main thread when the limit passes before any result; later results then no
+     * longer reach the listener and a late render is not shown.
+     */
+    private volatile boolean mTimedOut;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public UCSplashAd(String appId, String posId, String title, String desc) {
         mAppId = appId;
         mPosId = posId;
@@ -72,11 +88,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the longest time show waits for a loaded ad or an error. When it passes first, the
+     * listener gets onAdError(-1, "uc splash ad timeout") once. Must be called before show.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void show(Activity activity, ViewGroup container, int contentId, String scene) {
         mActivity = activity;
         mContainer = container;
         mScene = scene;
+
+        // A new show starts a fresh wait; any limit left from an earlier show is dropped.
+        mTimedOut = false;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
 
         // If the shared flag is already set, loading starts immediately; otherwise loading waits
         // for the setup chain in initUC.
@@ -125,9 +156,7 @@
                                             LogUtils.e(TAG, "[uc ad sdk start fail] code=" + code + ", msg=" + msg);
 
                                             UCAd.sInit = false;
-                                            if (null != mListener) {
-                                                mListener.onAdError(-1, "uc ad start fail");
-                                            }
+                                            notifyError(-1, "uc ad start fail");
                                         }
                                     });
                                 }
@@ -139,17 +168,13 @@
                             LogUtils.e(TAG, "[uc ad sdk init fail] code=" + code + ", msg=" + msg);
 
                             UCAd.sInit = false;
-                            if (null != mListener) {
-                                mListener.onAdError(-1, "uc ad init fail");
-                            }
+                            notifyError(-1, "uc ad init fail");
                         }
                     });
         } else {
             // Since show only calls initUC while sInit is false, this branch means an empty app id
             // or a null activity, and the caller is told right away rather than left waiting.
-            if (mListener != null) {
-                mListener.onAdError(-1, "init params error");
-            }
+            notifyError(-1, "init params error");
             LogUtils.e(TAG, "[uc ad sdk init failed] params error");
         }
     }
@@ -160,8 +185,9 @@
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // After destroy the activity is null and nothing is shown.
-                if (mActivity == null) {
+                // After destroy the activity is null and nothing is shown; after the time limit
+                // has passed the caller has moved on, so nothing is loaded either.
+                if (mActivity == null || mTimedOut) {
                     return;
                 }
                 // The layout and its view ids are looked up by name at run time, so the host app's
@@ -230,11 +256,9 @@
         @Override
         public void onSplashLoadFail(NGAdError error) {
             LogUtils.e(TAG, "[uc splash ad onSplashLoadFail] code=" + error.getCode() + ", msg=" + error.getMsg());
-            if (null != mListener) {
-                // The SDK's own error code and message go to the listener unchanged, unlike the -1
-                // codes used for setup failures.
-                mListener.onAdError(error.getCode(), error.getMsg());
-            }
+            // The SDK's own error code and message go to the listener unchanged, unlike the -1
+            // codes used for setup failures.
+            notifyError(error.getCode(), error.getMsg());
 
             AdsEventInfo eventInfo = new AdsEventInfo();
             eventInfo.eventName = "sdk_request_ad_failed";
@@ -255,9 +279,11 @@
                 return;
             }
 
-            // Keeping the ad lets destroy release its mediation manager later.
+            // Keeping the ad lets destroy release its mediation manager later, even when it
+            // arrives after the time limit and is not shown.
+            cancelTimeout();
             mSplashAd = splashAd;
-            if (null != mListener) {
+            if (!mTimedOut && null != mListener) {
                 mListener.onAdLoaded();
             }
 
@@ -269,6 +295,13 @@
             eventInfo.adPosId = mPosId;
             ZeusAdsAnalytics.adEvent(eventInfo);
 
+            // The caller was already told the splash failed when the limit passed, so a late
+            // render is not put into the container.
+            if (mTimedOut) {
+                LogUtils.d(TAG, "[uc splash ad rendered after timeout] " + splashAd);
+                return;
+            }
+
             // Without a ready mediation manager the ad cannot be shown, so an error ends the
             // splash that was reported as loaded.
             if (splashAd.getMediationManager() == null || !splashAd.getMediationManager().isReady()) {
@@ -299,9 +332,7 @@
             // A render failure is reported the same way as a load failure, with the same event
             // name and the SDK's code and message.
             LogUtils.e(TAG, "[uc splash ad onSplashRenderFail] code=" + error.getCode() + ", msg=" + error.getMsg());
-            if (null != mListener) {
-                mListener.onAdError(error.getCode(), error.getMsg());
-            }
+            notifyError(error.getCode(), error.getMsg());
 
             AdsEventInfo eventInfo = new AdsEventInfo();
             eventInfo.eventName = "sdk_request_ad_failed";
@@ -360,6 +391,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed splash reports no timeout.
+        cancelTimeout();
         // The mediation manager exists only if a render succeeded and stored mSplashAd; otherwise
         // only the views and references are cleared.
         if (mSplashAd != null && mSplashAd.getMediationManager() != null) {
@@ -373,6 +406,40 @@
         // With the listener cleared, SDK callbacks that arrive after destroy still log and send
         // analytics, but they no longer reach the caller.
         mListener = null;
+    }
+
+    /**
+     * Runs on the main thread when the limit set by setTimeout passes before any result. The flag
+     * is set before the listener is told, so results that arrive afterwards see it.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "[uc splash ad timeout] " + mTimeoutMillis + "ms");
+            mTimedOut = true;
+            if (null != mListener) {
+                mListener.onAdError(-1, "uc splash ad timeout");
+            }
+        }
+    };
+
+    private void cancelTimeout() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Reports an error to the listener unless the time limit has already ended this show, in which
+     * case the caller has heard its one error and this one is only logged.
+     */
+    private void notifyError(int code, String msg) {
+        cancelTimeout();
+        if (mTimedOut) {
+            LogUtils.d(TAG, "[uc splash ad error after timeout] code=" + code + ", msg=" + msg);
+            return;
+        }
+        if (null != mListener) {
+            mListener.onAdError(code, msg);
+        }
     }
 
     private void removeFromParent(View view) {
